In the user search list, a failed request looks the same as a search that found nobody. If the first page fails, the user is told to try a different keyword. If a later page fails, they are told that loading is finished. A later page that arrives with one broken entry is also skipped for good, because the next pull asks for the page after it.

Failures should be reported as failures, in the empty list and when loading more. The next pull should continue from where the rows on screen end. Genuinely empty results should read as they do today.

The search pipeline has two ways to fail, and it folds both into one value. When the request throws, onErrorResumeNext replaces the error with the string "error result", which is not JSON. The map step then fails to build a JSONObject from it and returns null. When the body is JSON but an entry lacks a required field, parseMessages throws JSONException and the same catch returns null.

The subscriber cannot tell that null from an honest empty page, because it computes size as 0 when messageItems is null. From there a failure takes the path of a search with no matches. With no rows, the list says nothing relevant was found and suggests another keyword. With rows present, the user gets the public_load_finish message. Both statements are wrong after a dropped connection, and the second one discourages the user from trying again.

The second half of the problem is the cursor. parseMessages assigns lastId from the response's "lastid" before it walks the entries. If an entry then throws, the page is discarded but lastId has already moved. The field is supposed to say where the next page starts, and after this it points past rows that never reached the list.

Take a concrete case: rows are on screen, lastId is "20", and the user pulls up. The response carries "lastid" of "40" and a list whose third entry has no "step". Today lastId becomes "40", the third getString throws, the map returns null, size is 0 and the user reads that loading is finished. The next request goes out with "40", so that whole page is lost. With the new code, the exception leaves lastId at "20", the user is told that loading failed, and the next pull asks for the same page.

The other case is a first search with no connection. "error result" becomes null, items is empty, and the user is told to change a keyword that may be perfectly good. In the new code the same string becomes a page marked as failed, and the empty list says that the search failed and can be tried again later.

I want the subscriber to receive one value that carries everything it needs: the rows, the cursor that belongs to them, and whether the page failed. That is a small private class, SearchPage, with one factory for a loaded page and one for a failure. Testing messageItems for null in the subscriber would be shorter and would fix the wording. It would leave the cursor as a side effect of parsing, though, and a null whose meaning lives only in a comment is how the two cases were confused in the first place.

Moving the lastId assignment below the loop in parseMessages would also deal with the broken entry. I prefer not to write the field there at all. Parsing happens before observeOn switches to the main thread, so a parsed page can still be dropped on its way to the subscriber if the chain is unsubscribed. Its cursor would then count although its rows do not. If the subscriber sets lastId in the same call that adds the rows, the two always move together.

A refresh needs some care. The subscriber clears items when refreshing is true, and I keep that for failures too: the rows on screen may belong to the previous keyword, and leaving them under a new one would mislead. Once the list is empty, the cursor has to say "0" as well, otherwise a later pull could start in the middle. So the refresh branch resets lastId next to items.clear(), and a loaded page with rows then advances it. For a refresh that succeeds with no rows this also means the next request starts at the first page, which fits an empty list.

An empty page must stay an ordinary result. parseMessages leaves the cursor alone when there is no "list" or the list is empty, and I express that as a null nextLastId, which the subscriber skips. When loading more, the old cursor therefore stays and the existing load-finished message still appears. A reply that is valid JSON but has no "list" keeps counting as empty. If the server uses that shape for its own errors, that has to be checked against the endpoint separately.

The failure path leaves the subscriber early, so it has to do the closing work itself. statusView.hide() and listView.notifyAllOk() already run before the branch for every result. onRefreshComplete() comes at the end of the normal path, so I call it before returning as well; otherwise the pull indicator would probably keep spinning. The adapter also needs a notification, since a failed refresh has just emptied its backing list. showPageFailure does that first and then picks the message by whether any rows remain.

For the wording I use short literals, as the empty-result text already does. The cause may be the network or a malformed body, so the text says that the search or the load failed and does not blame the connection. The string that stands in for the error can stay as it is: it still fails to parse, and the catch now turns it into a failed page. Only the comment beside it has to change, because it promises zero results.

There is one trade-off. If the server keeps sending the same broken entry, every pull will retry that page and report failure, where today the user would silently jump over it. I think that is right: the rows on screen have no hidden gap, and a persistent fault shows itself. Skipping single bad entries would be another policy, and it would hide missing users from the person searching.

Nothing changes for whoever creates the fragment: the tab fragment obtains it through newInstance with a position and the search text, and everything I touch is private. The comments at the top and on lastId do need correcting, since both say that parseMessages takes part in moving the cursor.

Tests should pin the message and the cursor together. A failed first page shows the failure text and leaves lastId at "0". A failed later page keeps the existing rows and the old cursor, and so does a page with one entry missing "step", with "lastid" present. An empty first page still shows the no-match text, an empty later page still reports load finished without moving the cursor, and a good page appends its rows and takes over its "lastid". Each of them should also end the pull indicator.

@@ -3,7 +3,7 @@
  * unfollow and blacklist actions. Text changes in the keyword field drive the search: they are
  * debounced, filtered, sent to the user-search endpoint, parsed into MessageItem rows and merged
  * into the shared items list that ResultAdapter renders. The fields keyword, lastId and refreshing
- * are shared between the pipeline, the pull-up handler and parseMessages, and together they decide
+ * are shared between the pipeline and the pull-up handler, and together they decide
  * whether a result replaces or extends the list. onCreate must read the keyword before
  * onCreateView builds the views, and the first search starts in onViewCreated.
  */
@@ -96,8 +96,9 @@
      */
     private boolean refreshing = true;
     /**
-     * Paging cursor sent as "lastid", where "0" asks for the first page. parseMessages advances it
-     * from each non-empty response.
+     * Paging cursor sent as "lastid", where "0" asks for the first page. It always matches the
+     * rows in items: the search subscriber advances it together with the rows of a non-empty page,
+     * and a failed page leaves it where the rows on screen end.
      */
     private String lastId = "0";
     /**
@@ -221,47 +222,58 @@
                                     @Override
                                     public Observable<? extends String> call(Throwable throwable) {
                                         // The error is replaced by a string that is not JSON. The
-                                        // map below then returns null, the subscriber treats that
-                                        // as zero results, and the stream is not terminated by the
-                                        // error.
+                                        // map below then returns a failed page, the subscriber
+                                        // reports it as a failure, and the stream is not
+                                        // terminated by the error.
                                         return Observable.just("error result");
                                     }
                                 });
                     }
                 }).subscribeOn(rx.schedulers.Schedulers.io())
-                .map(new rx.functions.Func1<String, ArrayList<MessageItem>>() {
+                .map(new rx.functions.Func1<String, SearchPage>() {
                     @Override
-                    public ArrayList<MessageItem> call(String resultStr) {
+                    public SearchPage call(String resultStr) {
                         try {
                             JSONObject result = new JSONObject(resultStr);
-                            // parseMessages also advances lastId as a side effect before the rows
-                            // reach the subscriber.
+                            // The new cursor travels with the rows. lastId itself is only changed
+                            // by the subscriber, once the page is really shown.
                             return parseMessages(result);
                         } catch (JSONException e) {
                             // A parse failure, including a missing required field in any entry,
-                            // turns the whole page into null, which the subscriber counts as size
-                            // 0.
-                            return null;
+                            // fails the whole page. This is kept apart from a page that simply
+                            // has no rows.
+                            return SearchPage.failure();
                         }
                     }
-                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<ArrayList<MessageItem>>() {
+                }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<SearchPage>() {
             @Override
-            public void call(ArrayList<MessageItem> messageItems) {
+            public void call(SearchPage page) {
                 // Runs for every result, empty or not, so the loading state and the list footer
                 // are always reset.
                 statusView.hide();
                 listView.notifyAllOk();
 
-                // A refresh replaces the rows; a pull-up page is appended to them.
+                // A refresh replaces the rows; a pull-up page is appended to them. The cursor goes
+                // back to the first page together with the rows it belonged to.
                 if (refreshing) {
                     items.clear();
-                }
-                int size = messageItems == null ? 0 : messageItems.size();
+                    lastId = "0";
+                }
+                if (page.failed) {
+                    // lastId is not advanced, so the next pull asks for the same page again.
+                    showPageFailure();
+                    listView.onRefreshComplete();
+                    return;
+                }
+                if (page.nextLastId != null) {
+                    lastId = page.nextLastId;
+                }
+                int size = page.rows.size();
                 if (size > 0) {
-                    items.addAll(messageItems);
+                    items.addAll(page.rows);
                     // The parsed list is emptied after its elements are copied into items, so
                     // items is the only list holding them.
-                    messageItems.clear();
+                    page.rows.clear();
                 }
                 // With no rows at all the empty-list message is shown. When rows exist but this
                 // page added none, a "load finished" toast is shown and the list is still redrawn.
@@ -289,6 +301,21 @@
     private void clearItems() {
         // Empties the backing list only. Callers notify the adapter themselves.
         items.clear();
+    }
+
+    /**
+     * 搜索失败提示，与“没有找到相关内容”区分开
+     */
+    private void showPageFailure() {
+        // A failed refresh has already emptied items, so the list is redrawn before the message is
+        // chosen.
+        adapter.notifyDataSetChanged();
+        if (items.size() == 0) {
+            listView.notifyDataListEmpty("搜索失败，请稍后重试");
+        } else {
+            // Earlier pages stay on screen, and only the page that failed is reported.
+            MiscUtils.logMessage("加载失败，请稍后重试");
+        }
     }
 
     private void setupRefresh() {
@@ -557,17 +584,18 @@
     /**
      * 解析用户列表
      */
-    private ArrayList<MessageItem> parseMessages(JSONObject json) throws JSONException {
-        // Returns an empty list when there is no "list" key or the list is empty. In that case
-        // lastId keeps its value.
+    private SearchPage parseMessages(JSONObject json) throws JSONException {
+        // Returns a page without rows and without a new cursor when there is no "list" key or the
+        // list is empty.
         ArrayList<MessageItem> userItems = new ArrayList<>();
+        String nextLastId = null;
         if (json != null && json.has("list")) {
             JSONArray friendlist = json.getJSONArray("list");
             int size = friendlist.length();
             if (size > 0) {
-                // The cursor advances only for a non-empty page. A missing "lastid" throws, and
-                // the map turns the page into null.
-                lastId = json.getString("lastid");
+                // Only a non-empty page brings a new cursor. A missing "lastid" throws, and the
+                // map turns the page into a failed one.
+                nextLastId = json.getString("lastid");
 
                 for (int i = 0; i < size; i++) {
                     JSONObject information = friendlist.getJSONObject(i);
@@ -614,7 +642,42 @@
                 }
             }
         }
-        return userItems;
+        return SearchPage.loaded(userItems, nextLastId);
+    }
+
+    /**
+     * 一页搜索结果
+     */
+    private static class SearchPage {
+        /**
+         * Never null. It is empty for a failed page and for a page that matched nobody.
+         */
+        public final ArrayList<MessageItem> rows;
+
+        /**
+         * Cursor of the page after this one, or null when this page brings no new cursor.
+         */
+        public final String nextLastId;
+
+        /**
+         * True when the request or the parsing failed, so the missing rows say nothing about the
+         * keyword.
+         */
+        public final boolean failed;
+
+        private SearchPage(ArrayList<MessageItem> rows, String nextLastId, boolean failed) {
+            this.rows = rows;
+            this.nextLastId = nextLastId;
+            this.failed = failed;
+        }
+
+        static SearchPage loaded(ArrayList<MessageItem> rows, String nextLastId) {
+            return new SearchPage(rows, nextLastId, false);
+        }
+
+        static SearchPage failure() {
+            return new SearchPage(new ArrayList<MessageItem>(), null, true);
+        }
     }
 
     /**
